The doctor's registration (document number plus issuing state) only exists as two raw fields. Screens that show it must trim the number and upper-case the state themselves, and they fail when either field is null. The entity should offer one ready-to-show registration text, such as "12345/SP", that copes with blank or missing parts. That way every screen and report presents it the same way.

Today the class is a bare holder. `nrDoc` and `ufDoc` come back exactly as stored, and the header comment says it has no derived values. In the program, the prescription screen calls `getNrDoc().trim()` and `getUfDoc().toUpperCase()` itself. So the rule for turning the two fields into a displayable registration lives at each call site. It also throws as soon as a record has no state or no number. Database values often carry padding, which is probably why the caller trims. That padding belongs to the record, not to each screen.

I want one read-only accessor on the entity that builds the registration text from the two fields. I considered normalising inside `setNrDoc` and `setUfDoc` instead. That would change what `getNrDoc` and `getUfDoc` return to every existing caller. It would also change what gets written back through the persistence code, which binds these values to statements. Keeping the raw getters and setters untouched and adding a separate derived getter changes nothing that callers rely on. I also considered formatting logic in the screen, but other screens and reports would then repeat it.

The rules are simple. A null field counts as blank. The number is trimmed. The state is trimmed and upper-cased with the plain `toUpperCase()`, the same call the screen already uses. Without a number there is no meaningful registration, so the result is an empty string rather than something like "/SP". With a number but no state, only the number comes back. With both, they are joined by a slash. I use `length() == 0` rather than `isEmpty()` to avoid depending on a newer JDK than the rest of the code may target. XStream serialises fields, not getters, so the new method probably does not alter the XML written under the `Medico` alias. The header comment has to change, since the class will no longer be free of derived values.

Two examples make the behaviour concrete. With `nrDoc` = " 12345 " and `ufDoc` = "sp", the caller's own code shows "12345" and "SP" in separate widgets. The new accessor returns "12345/SP". With `nrDoc` = "12345" and `ufDoc` = null, the caller's `toUpperCase()` throws a NullPointerException today. The new accessor returns "12345". With `nrDoc` = "   " and any state, it returns "".

A test should cover these cases. It should check both fields null giving "", a blank number with a state giving "", number only, state only, and padded lower-case input. It should also confirm that `getNrDoc` and `getUfDoc` still return the untouched raw values after the derived text is read.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of a Medico made of ints, strings, a short document type, a registration
  * Date and a MedicoPK reference. It is read and written only through getters and setters, with no
- * validation and no derived values.
+ * validation. The only derived value is the registration text built from nrDoc and ufDoc, which
+ * leaves the stored fields untouched.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -144,4 +145,21 @@
     public void setUfDoc(String ufDoc) {
         this.ufDoc = ufDoc;
     }
+
+    /**
+     * Returns the registration document ready to show, as "number/UF": the number is trimmed and
+     * the state is trimmed and upper-cased. Null fields count as blank. Without a number the result
+     * is an empty string; without a state only the number is returned.
+     */
+    public String getRegistro() {
+        String numero = nrDoc == null ? "" : nrDoc.trim();
+        if (numero.length() == 0) {
+            return "";
+        }
+        String uf = ufDoc == null ? "" : ufDoc.trim().toUpperCase();
+        if (uf.length() == 0) {
+            return numero;
+        }
+        return numero + "/" + uf;
+    }
 }
